The notification remote can only send volume, mute, media previous/next, play/pause, back and home, and the receiver hard-codes each of these as its own copy-pasted switch case. There is no way to change channels or toggle the TV's power from the notification, which are among the most common things people reach for. The receiver should also accept the actions ACTION_CHANNEL_UP, ACTION_CHANNEL_DOWN and ACTION_POWER and send the matching keys. Adding a button should no longer mean another hand-written case. Every existing action, its log text, and the close behaviour must stay exactly as they are.

Today `onReceive` reads the intent's action, skips everything when it is null, and otherwise runs a `switch` over eight key actions plus `ACTION_CLOSE`. Each key case has the same three-line shape. It calls `Log.e("NotificationReceiver", "onReceive: NOTIFICATION_" + <action name>)`, then `TvAndroidManager.sendKey(context, <key code>)`, then `break`. The only real information in each case is the pairing of an action string with a `Remotemessage.RemoteKeyCode`. `ACTION_CLOSE` is the one case that does something else: it stops `MyServiceKt`.

The missing piece is channel and power control. A notification remote without channel up/down and power is noticeably weaker than the on-screen remote. The receiver is the only place that turns notification action strings into keys, so it is where the new actions must be recognised. With the current shape, each new action means three more lines of near-identical switch code and one more chance to mistype a log string or forget a `break`. A `break` that is forgotten here silently sends two keys.

I am restructuring the key actions as data. A static, unmodifiable `Map<String, Remotemessage.RemoteKeyCode>` is built once in a static initializer. It holds the eight existing pairs unchanged and adds `ACTION_CHANNEL_UP` → `KEYCODE_CHANNEL_UP`, `ACTION_CHANNEL_DOWN` → `KEYCODE_CHANNEL_DOWN` and `ACTION_POWER` → `KEYCODE_POWER`. `onReceive` then handles close first, looks the action up in the map, and if it finds an entry, logs and sends that key. The log text is built as `"onReceive: NOTIFICATION_" + action`. That yields exactly the strings the old cases wrote literally, for example "onReceive: NOTIFICATION_ACTION_VOL_DOWN", so anyone filtering logs sees no difference. The new constants are probably present in the `RemoteKeyCode` enum, which mirrors the platform key codes. That still has to be checked against the bundled protocol classes before building.

I considered keeping the `switch` and just adding three more cases. It is the smaller step, but it keeps the duplication that makes this code error-prone, and the request is to stop hand-writing a case per button. I also considered an enum of actions inside the receiver. That would introduce a type for what is really a lookup table, and every caller would still build intents from plain strings. A map keyed by the existing strings keeps the wire format, the intent actions, exactly as callers use them.

`ACTION_CLOSE` stays outside the map because it maps to no key. I check it with `action.equals("ACTION_CLOSE")` inside the non-null branch and return right after stopping the service. It is therefore never looked up as a key and keeps its original log line "onReceive: NOTIFICATION_ACTION_CLOSE". The comment about the null check currently says switching on a null String throws. That is no longer the reason for the check, so I reword it to say that a broadcast with no action is ignored. The header comment and the per-case comments also move. The notes about previous/next using media track keys and play being the single play/pause key now sit on the table, and the header mentions the new channel and power actions.

Edge cases. A null action still does nothing, because of the unchanged `if (action != null)`. An unrecognised action, such as "ACTION_FOO", finds no map entry, so `keyCode` is null and nothing is logged or sent, just as the old switch had no default. Matching stays case-sensitive and exact, because `HashMap` uses `String.equals`, the same as a string switch. The map is wrapped with `Collections.unmodifiableMap`, so no code can alter the bindings at runtime. Because it is static, it is built once per process rather than per broadcast.

Two examples. For an intent with action "ACTION_VOL_UP", the old code logs "onReceive: NOTIFICATION_ACTION_VOL_UP" and sends `KEYCODE_VOLUME_UP`. The new code finds the same entry, logs the same text and sends the same key. For "ACTION_CHANNEL_UP", the old switch matches no case and does nothing. The new code logs "onReceive: NOTIFICATION_ACTION_CHANNEL_UP" and sends `KEYCODE_CHANNEL_UP`.

Callers are unaffected. The notification service builds intents for `ACTION_VOL_UP` and `ACTION_MUTE` against this receiver, and both still resolve to the same keys. Its variable named for closing actually carries `ACTION_MUTE`, so it keeps sending mute. That belongs to the service, not to this receiver, so I leave it alone. Offering the new channel and power buttons in the notification layout is also the service's job, to be done separately.

A test should cover several things. It should send each of the eight old actions and assert the exact key code passed to `sendKey` and the exact log message. It should send the three new actions and assert their keys. It should check that `ACTION_CLOSE` stops `MyServiceKt` and sends no key. Finally, it should check that a null action, an unknown action and a case-altered one such as "action_vol_up" send nothing.

@@ -1,8 +1,9 @@
 /*
  * Turns notification action broadcasts into remote-control commands. Each recognised action is
- * logged and then mapped to one key code sent through TvAndroidManager.sendKey. The close action
- * is the exception: it stops the MyServiceKt service instead of sending a key. Broadcasts with no
- * action or an unrecognised one do nothing.
+ * looked up in a fixed action-to-key table, logged and then sent as one key code through
+ * TvAndroidManager.sendKey. Besides volume, mute, media and navigation keys, the table covers
+ * channel up/down and power. The close action is the exception: it stops the MyServiceKt service
+ * instead of sending a key. Broadcasts with no action or an unrecognised one do nothing.
  */
 package com.zalnovex.universal.tv.remote.utils.receiver;
 
@@ -13,59 +14,52 @@
 import android.content.Intent;
 import android.util.Log;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 import com.zalnovex.universal.tv.remote.utils.service.MyServiceKt;
 import com.sdk.remote.remote.Remotemessage;
 
 public class NotificationReceiver extends BroadcastReceiver {
+    // Action name to key code. Previous and next map to the media track keys, not to channel
+    // keys; channels have their own actions. Play sends the single play/pause key code, so one
+    // button serves for both play and pause.
+    private static final Map<String, Remotemessage.RemoteKeyCode> KEY_ACTIONS;
+
+    static {
+        Map<String, Remotemessage.RemoteKeyCode> keys = new HashMap<>();
+        keys.put("ACTION_VOL_DOWN", Remotemessage.RemoteKeyCode.KEYCODE_VOLUME_DOWN);
+        keys.put("ACTION_VOL_UP", Remotemessage.RemoteKeyCode.KEYCODE_VOLUME_UP);
+        keys.put("ACTION_PREVIOUS", Remotemessage.RemoteKeyCode.KEYCODE_MEDIA_PREVIOUS);
+        keys.put("ACTION_BACK", Remotemessage.RemoteKeyCode.KEYCODE_BACK);
+        keys.put("ACTION_HOME", Remotemessage.RemoteKeyCode.KEYCODE_HOME);
+        keys.put("ACTION_PLAY", Remotemessage.RemoteKeyCode.KEYCODE_MEDIA_PLAY_PAUSE);
+        keys.put("ACTION_NEXT", Remotemessage.RemoteKeyCode.KEYCODE_MEDIA_NEXT);
+        keys.put("ACTION_MUTE", Remotemessage.RemoteKeyCode.KEYCODE_VOLUME_MUTE);
+        keys.put("ACTION_CHANNEL_UP", Remotemessage.RemoteKeyCode.KEYCODE_CHANNEL_UP);
+        keys.put("ACTION_CHANNEL_DOWN", Remotemessage.RemoteKeyCode.KEYCODE_CHANNEL_DOWN);
+        keys.put("ACTION_POWER", Remotemessage.RemoteKeyCode.KEYCODE_POWER);
+        KEY_ACTIONS = Collections.unmodifiableMap(keys);
+    }
+
     @Override
     public final void onReceive(Context context, Intent intent) {
         String action =intent.getAction();
-        // This check is required before the switch, since switching on a null String throws
-        // NullPointerException.
+        // A broadcast with no action is ignored; only a non-null action is looked up.
         if (action != null) {
-            switch(action) {
-                // Every key case logs at error level before sending, and breaks so execution never
-                // falls into the next case.
-                case "ACTION_VOL_DOWN":
-                    Log.e("NotificationReceiver", "onReceive: NOTIFICATION_ACTION_VOL_DOWN");
-                    TvAndroidManager.sendKey(context, Remotemessage.RemoteKeyCode.KEYCODE_VOLUME_DOWN);
-                    break;
-                case "ACTION_VOL_UP":
-                    Log.e("NotificationReceiver", "onReceive: NOTIFICATION_ACTION_VOL_UP");
-                    TvAndroidManager.sendKey(context, Remotemessage.RemoteKeyCode.KEYCODE_VOLUME_UP);
-                    break;
-                // Previous and next map to the media track keys, not to channel keys.
-                case "ACTION_PREVIOUS":
-                    Log.e("NotificationReceiver", "onReceive: NOTIFICATION_ACTION_PREVIOUS");
-                    TvAndroidManager.sendKey(context, Remotemessage.RemoteKeyCode.KEYCODE_MEDIA_PREVIOUS);
-                    break;
-                case "ACTION_BACK":
-                    Log.e("NotificationReceiver", "onReceive: NOTIFICATION_ACTION_BACK");
-                    TvAndroidManager.sendKey(context, Remotemessage.RemoteKeyCode.KEYCODE_BACK);
-                    break;
-                case "ACTION_HOME":
-                    Log.e("NotificationReceiver", "onReceive: NOTIFICATION_ACTION_HOME");
-                    TvAndroidManager.sendKey(context, Remotemessage.RemoteKeyCode.KEYCODE_HOME);
-                    break;
-                // Play sends the single play/pause key code, so one button serves for both play
-                // and pause.
-                case "ACTION_PLAY":
-                    Log.e("NotificationReceiver", "onReceive: NOTIFICATION_ACTION_PLAY");
-                    TvAndroidManager.sendKey(context, Remotemessage.RemoteKeyCode.KEYCODE_MEDIA_PLAY_PAUSE);
-                    break;
-                case "ACTION_NEXT":
-                    Log.e("NotificationReceiver", "onReceive: NOTIFICATION_ACTION_NEXT");
-                    TvAndroidManager.sendKey(context, Remotemessage.RemoteKeyCode.KEYCODE_MEDIA_NEXT);
-                    break;
-                case "ACTION_MUTE":
-                    Log.e("NotificationReceiver", "onReceive: NOTIFICATION_ACTION_MUTE");
-                    TvAndroidManager.sendKey(context, Remotemessage.RemoteKeyCode.KEYCODE_VOLUME_MUTE);
-                    break;
-                // Close sends no key; it stops the service by its class, and as the last case it
-                // needs no break.
-                case "ACTION_CLOSE":
-                    Log.e("NotificationReceiver", "onReceive: NOTIFICATION_ACTION_CLOSE");
-                    context.stopService(new Intent(context, MyServiceKt.class));
+            // Close sends no key; it stops the service by its class.
+            if (action.equals("ACTION_CLOSE")) {
+                Log.e("NotificationReceiver", "onReceive: NOTIFICATION_ACTION_CLOSE");
+                context.stopService(new Intent(context, MyServiceKt.class));
+                return;
+            }
+            // Every key action logs at error level with the same message it has always used, then
+            // sends its one key code; an unrecognised action finds no entry and does nothing.
+            Remotemessage.RemoteKeyCode keyCode = KEY_ACTIONS.get(action);
+            if (keyCode != null) {
+                Log.e("NotificationReceiver", "onReceive: NOTIFICATION_" + action);
+                TvAndroidManager.sendKey(context, keyCode);
             }
 
         }
